Connection properties with a null inside additionalOptions fail to load. An entry like {"key": "sid", "value": null}, or "additionalOptions": null, throws and aborts the whole deserialization. A plain top-level "sid": null is accepted and stored as null. Nulls should be handled the same way in both places, so that payloads written with nulls (for example by serializeNulls) load cleanly.

The deserializer walks the top-level keys and sends each one to a branch by name. In the catch-all branch a JSON null is already handled: when jobj.get(currKey).isJsonNull() is true, the key goes into Properties with a null value. The additionalOptions branch does nothing like this. It calls getAsJsonArray() on the element right away, and for each entry it calls currRec.get("value").getAsString(). Calling getAsJsonArray on JsonNull throws IllegalStateException. Calling getAsString on JsonNull throws UnsupportedOperationException. A missing "value" member gives a null reference, so the call throws a NullPointerException. The result is that the same option loads when it is written flat and fails when it is written as an array entry.

Take two inputs. {"sid": null} gives today a Properties map holding sid mapped to null. {"additionalOptions": [{"key": "sid", "value": null}]} throws before anything is returned. With the fix, both give sid mapped to null. {"additionalOptions": null} throws IllegalStateException today. With the fix it adds nothing, the same as an empty array. Any keys that follow it are still processed, because the branch continues the outer loop the same way the vaultConfigurationString branch does.

I keep the fix inside the additionalOptions branch. I read the element once. If the whole array is JSON null, I continue to the next top-level key. For each entry I fetch "value" as a JsonElement and store null when it is absent or isJsonNull(). Otherwise I keep the existing getAsString() call, so numbers and booleans are still turned into strings as before. I could have written a shared helper for "element or null as string" and used it in the catch-all branch as well. But the catch-all branch has no missing-member case, and the change is small enough that doing it inline matches the style of the rest of the method. Putting null into Properties is already done by the catch-all branch, so the map probably accepts null values. The serializer flattens pairs back into top-level keys, so a null pair probably comes back out as "sid": null, which the catch-all branch already reads as null. The round trip then stays consistent.

The "key" member stays mandatory. A property without a name has no sensible place in the map, so a missing or null key still throws as it does now. An entry that is not an object still fails in getAsJsonObject. Object values, and array values that do not hold exactly one element, still make getAsString throw, which matches the top-level branch. The inline comment that says a missing member throws is no longer true for "value", so I reword it. I also update the header comment, which describes what additionalOptions entries become. No caller signature changes, and the registrations in the command classes and the stand-in server keep working unchanged.

A test should cover four cases: an entry with "value": null, an entry with no "value" member, "additionalOptions": null followed by another top-level key, and an entry with a numeric value, which should still come out as its string form. The test should also check that an entry with no "key" still throws.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON object into ConnectionProperties for Gson, routing each top-level key by its name.
- * Entries of the additionalOptions array and any unrecognized key become string Properties. The
+ * Entries of the additionalOptions array and any unrecognized key become string Properties; a JSON
+ * null value, or a value member missing from an array entry, becomes a null Property, and a null
+ * additionalOptions adds nothing. The
  * vault id and name fill their own fields, and vaultConfiguration becomes a map of primitive
  * values. ConnectionPropertiesSerializer writes the reverse shape, flattening the pairs back into
  * top-level keys.
@@ -32,14 +34,23 @@
         {
         	if (currKey.equals("additionalOptions"))
         	{
-        		JsonArray jAddObj = jobj.get(currKey).getAsJsonArray();
+        		JsonElement addElement = jobj.get(currKey);
+        		// A JSON null means there are no additional options, just as an empty array does.
+        		if (addElement.isJsonNull())
+        			continue;
+        		JsonArray jAddObj = addElement.getAsJsonArray();
                 for(JsonElement addKey : jAddObj)
                 {
                 	JsonObject currRec = addKey.getAsJsonObject();
-                	// Each array entry needs key and value members holding primitives; a missing
-                	// member makes get() return null, and the following call throws.
+                	// Each array entry needs a key member holding a primitive; a missing key
+                	// makes get() return null, and the following call throws. A value that is
+                	// missing or JSON null is stored as null, as for unrecognized top-level keys.
                 	String key = currRec.get("key").getAsString();
-                	res.Properties.put(key, currRec.get("value").getAsString());
+                	JsonElement value = currRec.get("value");
+                	if (value == null || value.isJsonNull())
+                		res.Properties.put(key, null);
+                	else
+                		res.Properties.put(key, value.getAsString());
                 }
         	}
         	else if (currKey.equals("vaultConfiguration"))
